The steps widget has two problems, one visible and one structural. If the step goal in preferences is zero, the widget shows a nonsense percentage of 2147483647% for any non-zero step count. A negative goal gives a negative one. Separately, the widget's builder method does everything in one long block: colour schemes, filling in the data and drawing the bitmap. The colour branches repeat the same recolouring loop.

Wanted: a goal of zero or less shows 0% on both the arc and the label. Every other case should look and behave exactly as it does today. The rendering should be split into distinct steps that can be read and tested on their own.

Today `buildViews` does all of the rendering inline. It inflates the render layout and finds the arc and the four text views. It then runs a four-way colour-scheme chain, and after that either the pro-only placeholder or the real step data. Finally it measures, lays out and draws the view into a square bitmap that becomes the root image. Every step after the daily-steps read lives inside one try block that swallows any failure. The result is a method where the colour logic, the data binding and the drawing are interleaved, and none of them can be exercised apart from the others.

The concrete defect is in the percentage. It is computed as `(int) (dailySteps * 100.0 / pref.getStepsGoal())`. Because the numerator is a double, a goal of 0 does not throw. With 500 steps it yields positive infinity, and the narrowing cast turns that into `Integer.MAX_VALUE`. That value then goes to `stepsProgressArc.setProgress` and into the label as "2147483647%".

With 0 steps and a goal of 0 the division gives NaN, which casts to 0, so that one case happens to look fine. A negative goal with positive steps gives a negative percentage on both the arc and the label. None of these outputs mean anything to a user. The comment on that line documents the intended uncapped behaviour for normal goals, such as 12000 steps against 10000 giving 120, but it says nothing about a missing goal.

I want one rule for the degenerate goal. When the goal is zero or less, the percentage is 0. An unset goal is better shown as no progress than as an arbitrary huge or negative number. Treating it as "reached", at 100, would claim an achievement that was never defined.

For a positive goal nothing changes. 7500 steps with a goal of 10000 still gives 75, and 12000 steps still gives 120, with no cap, so the arc and the label keep receiving exactly what they receive today. Negative step counts with a positive goal also stay as they are, because I am not touching how `dailySteps` is obtained or what it means.

I put the calculation into a small static helper, `goalPercent`, that takes the steps and the goal. I declare the goal parameter as a double rather than an int. The expression currently works with whatever numeric type `getStepsGoal` returns, and a double parameter accepts int or long by widening. The division stays `dailySteps * 100.0 / stepsGoal`, which for an int goal is numerically identical to the current promotion. The helper is package-private so a test can call it directly without a context or a layout.

The structural part follows the three natural seams in the method. The first is `applyColorScheme`. It takes the context, the scheme number from `getColorScheme`, the arc and the four text views, and keeps the four branches in the same order with the same colours.

The two "recolour all four texts" loops are near-duplicates. Each builds a throwaway array and walks it with a hard-coded bound of 4. They collapse into a varargs `setTextColors` helper that skips null entries, just as the loops do now. In scheme 3 the custom text colour is still fetched before the texts are coloured, and the custom background is still read afterwards. A background of 0 still leaves the arc alone.

I deliberately keep the existing asymmetry in null handling. Scheme 1 and the default dereference the arc and the main texts directly, and scheme 2 the main texts, while scheme 3 checks the arc. If I made everything null-safe, a missing view would start producing a bitmap where today the exception is swallowed and no bitmap is set. That is a behaviour change this task does not ask for.

The second seam is `bindSteps`. It builds the `StepsData` stamped with the current time, computes the percentage through `goalPercent`, sets the arc progress, and writes the step count, the formatted distance and the percent label. The call order is preserved: the distance still uses the same `formatDistance` arguments, and the label is still the arc value followed by "%".

I leave the content description in `buildViews`, right after the call. It belongs to the `RemoteViews`, not to the inflated layout, and it still reads back the three texts that were just set, so it keeps matching what is drawn. The licence check and the pro-only branch stay exactly where and as they are. Only the real-data branch delegates.

The third seam is `renderSquare`. It converts a size in dp to pixels, measures the view with exact specs on both axes, calls `layout`, and draws into an ARGB_8888 bitmap, which it returns. The size used to be spelled `17 + 85` inline, with a separate width variable set equal to the height. I move it into a `RENDER_SIZE_DP` constant with the same expression, so the render is still 102 dp square. The root image receives the bitmap in the same place in the flow, after the spinner visibility is settled.

I also name the second action string. It is compared twice across `onReceive`: once in the branch test and once to tell the refresh-only case from the tap. A private `REFRESH_ONLY_ACTION` holding the identical text removes the risk of the copies drifting apart. I read `intent.getAction()` once into a local and use it for the forced-update check too. The tap action is still built from `ActionCode(7)` in both places. The encoded byte array passed to `sendInternalAction` stays exactly where and as it is.

What must not move: `buildViews(Context)` keeps its signature and still returns the same `RemoteViews`, because it is called directly with just a context from elsewhere in the program. `refresh`, `isLoading` and `isSyncing` keep their names and public static visibility, because other tasks set and read those flags and call `refresh` on the provider. The daily-steps read stays outside the try block, so an exception there still reaches the caller. The header comment currently says all of the rendering happens inside `buildViews`, which stops being literally true, so I reword it to say that `buildViews` drives separate steps for the colour scheme, the step data and the square render. The percentage comment moves with the calculation and gains the rule for a goal of zero or less.

A test should pin down `goalPercent`. It should check 7500 over 10000 gives 75, 12000 over 10000 gives 120, 500 over 0 gives 0 where it used to give 2147483647, 0 over 0 gives 0, and 500 over -1000 gives 0. If a test can inflate the render layout with a themed inflater, it is also worth checking that each scheme leaves the four text colours and the arc's inner colour as before, and that the bitmap is square at the 102 dp pixel size.

@@ -1,7 +1,8 @@
 /*
  * Shows today's step count, distance and percentage of the step goal on a home-screen widget. The
  * rendering works like the sleep widget: a normal layout is filled and drawn into a bitmap placed
- * in the RemoteViews, but all of it happens inside buildViews. Tapping sends an action that sets
+ * in the RemoteViews. buildViews drives it through separate steps for the colour scheme, the step
+ * data and the square render. Tapping sends an action that sets
  * the static isLoading and isSyncing flags, sends a connection-check broadcast, queues a UiTask 10
  * seconds later, refreshes every instance and then sends an internal action. A second action
  * string refreshes with the spinner on but without starting that sequence. onUpdate starts one
@@ -55,6 +56,16 @@
      */
     public static boolean isSyncing = false;
 
+    /**
+     * Action string that redraws every instance with the spinner on, without starting a sync.
+     */
+    private static final String REFRESH_ONLY_ACTION = "837a8746-c1f0-414b-9686-5389e46da74d";
+
+    /**
+     * Edge length in dp of the square render placed in the root image.
+     */
+    private static final int RENDER_SIZE_DP = 17 + 85;
+
     @Override
     public final void onEnabled(Context context) {
         try {
@@ -121,51 +132,8 @@
                 TextView textViewStepsProgress = (TextView) iconView.findViewById(R.id.textViewStepsProgress);
 
 
-                // Scheme 1 gives a black arc with white main and percentage text, and scheme 2
-                // only blackens those two texts. Scheme 3 and the default branch recolour all four
-                // text views.
-                if (batteryType == 1) {
-                    stepsProgressArc.setInnerColor(ContextCompat.getColor(context, R.color.black));
-                    textViewHomeSteps.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    textViewStepsProgress.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                } else if (batteryType == 2) {
-                    textViewHomeSteps.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    textViewStepsProgress.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else if (batteryType == 3) {
-
-
-                    // The loop bound 4 matches the four views in this array. Null entries are
-                    // skipped.
-                    TextView[] stepsTitles = {textViewHomeStepsTitle, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress};
-
-                    //set Theme color
-                    int color = BatteryInfo.getInstance().getCustomTextColor(context);
-                    for (int temp = 0; temp< 4; temp++){
-                        if (stepsTitles[temp] != null) {
-                            stepsTitles[temp].setTextColor(color);
-                        }
-                    }
-                    int batteryColor = BatteryInfo.getInstance().getCustomBackgroundColor(context);
-                    // A custom background of 0 is treated as unset, so the arc keeps its layout
-                    // colour.
-                    if (stepsProgressArc != null && batteryColor != 0) {
-                        stepsProgressArc.setInnerColor(batteryColor);
-                    }
-
-                } else {
-                    int color = ContextCompat.getColor(context,R.color.materialText);
-                    TextView[] stepsTitles = {textViewHomeStepsTitle, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress};
-                    for (int temp = 0; temp < 4; temp++) {
-                        if (stepsTitles[temp] != null) {
-                            stepsTitles[temp].setTextColor(color);
-                        }
-                    }
-                    stepsProgressArc.setInnerColor(ContextCompat.getColor(context,R.color.white));
-                    textViewHomeSteps.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    textViewStepsProgress.setTextColor(ContextCompat.getColor(context,R.color.black));
-
-                }
+                applyColorScheme(context, batteryType, stepsProgressArc,
+                        textViewHomeStepsTitle, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress);
 
                 // When the license check returns this locked code, a pro-only placeholder replaces
                 // the step data and no content description is set.
@@ -178,20 +146,7 @@
                     textViewStepsProgress.setText("");
                 }
                 else {
-                    // Stamped with the current time. It is used here only to convert the step
-                    // count into a distance.
-                    StepsData stepsData = new StepsData(new Date().getTime(), dailySteps);
-
-                    // Truncated percentage of the goal. For example, 7500 steps with a 10000 goal
-                    // gives 75. The value is not capped: 12000 steps gives 120, which goes
-                    // unchanged to both the arc and the label.
-                    int per = (int) (dailySteps * 100.0 / pref.getStepsGoal());
-                    stepsProgressArc.setProgress(per);
-
-                    textViewHomeSteps.setText(String.valueOf(dailySteps));
-                    textViewHomeStepsDistance.setText(CommonHelper.formatDistance(stepsData.calcDistanceSteps(pref), pref.getDistanceUnit(), context, Locale.getDefault(), true, false, true, 0.7f, false));
-                    // Shows the same truncated value as the arc, followed by a percent sign.
-                    textViewStepsProgress.setText(String.valueOf(per) + "%");
+                    bindSteps(context, pref, dailySteps, stepsProgressArc, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress);
 
                     // Reads back the three texts just set, so the spoken description matches the
                     // drawn numbers.
@@ -208,23 +163,8 @@
                     remoteViews.setViewVisibility(R.id.progressBarLoading, View.GONE);
                 }
 
-                // 102 dp square, measured as an exact size, and layout() sets the bounds that
-                // draw() needs.
-                int dimensionHeight = CommonHelper.dpToPx(context, 17 + 85);
-                // Width equals height, so the render is square.
-                int dimensionWidth = dimensionHeight;
-
-                iconView.measure(View.MeasureSpec.makeMeasureSpec(dimensionWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dimensionHeight, View.MeasureSpec.EXACTLY));
-                iconView.layout(0, 0, dimensionWidth, dimensionHeight);
-
-                // ARGB_8888 keeps transparency for areas the layout leaves unpainted.
-                Bitmap bm = Bitmap.createBitmap(dimensionWidth, dimensionHeight, Bitmap.Config.ARGB_8888);
-                Canvas bmCanvas = new Canvas(bm);
-                iconView.draw(bmCanvas);
-
-
                 // The bitmap is the only visible content of the root image.
-                remoteViews.setImageViewBitmap(R.id.imageViewRoot, bm);
+                remoteViews.setImageViewBitmap(R.id.imageViewRoot, renderSquare(context, iconView, RENDER_SIZE_DP));
             }
         }
         catch (Throwable ex){
@@ -232,6 +172,98 @@
         }
 
         return remoteViews;
+    }
+
+    /**
+     * Colours the arc and the four text views. Scheme 1 gives a black arc with white main and
+     * percentage text, and scheme 2 only blackens those two texts. Scheme 3 and the default
+     * branch recolour all four text views.
+     */
+    private static void applyColorScheme(Context context, int batteryType, ArcProgress stepsProgressArc,
+                                         TextView textViewHomeStepsTitle, TextView textViewHomeSteps,
+                                         TextView textViewHomeStepsDistance, TextView textViewStepsProgress) {
+        if (batteryType == 1) {
+            stepsProgressArc.setInnerColor(ContextCompat.getColor(context, R.color.black));
+            textViewHomeSteps.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textViewStepsProgress.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (batteryType == 2) {
+            textViewHomeSteps.setTextColor(ContextCompat.getColor(context, R.color.black));
+            textViewStepsProgress.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else if (batteryType == 3) {
+            //set Theme color
+            setTextColors(BatteryInfo.getInstance().getCustomTextColor(context),
+                    textViewHomeStepsTitle, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress);
+            int batteryColor = BatteryInfo.getInstance().getCustomBackgroundColor(context);
+            // A custom background of 0 is treated as unset, so the arc keeps its layout
+            // colour.
+            if (stepsProgressArc != null && batteryColor != 0) {
+                stepsProgressArc.setInnerColor(batteryColor);
+            }
+        } else {
+            setTextColors(ContextCompat.getColor(context, R.color.materialText),
+                    textViewHomeStepsTitle, textViewHomeSteps, textViewHomeStepsDistance, textViewStepsProgress);
+            stepsProgressArc.setInnerColor(ContextCompat.getColor(context, R.color.white));
+            textViewHomeSteps.setTextColor(ContextCompat.getColor(context, R.color.black));
+            textViewStepsProgress.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    /**
+     * Applies one colour to every given text view. Null entries are skipped.
+     */
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Fills the step count, the distance and the goal percentage shown on the arc and the label.
+     */
+    private static void bindSteps(Context context, UserPreferences pref, int dailySteps, ArcProgress stepsProgressArc,
+                                  TextView textViewHomeSteps, TextView textViewHomeStepsDistance, TextView textViewStepsProgress) {
+        // Stamped with the current time. It is used here only to convert the step count into a
+        // distance.
+        StepsData stepsData = new StepsData(new Date().getTime(), dailySteps);
+
+        int per = goalPercent(dailySteps, pref.getStepsGoal());
+        stepsProgressArc.setProgress(per);
+
+        textViewHomeSteps.setText(String.valueOf(dailySteps));
+        textViewHomeStepsDistance.setText(CommonHelper.formatDistance(stepsData.calcDistanceSteps(pref), pref.getDistanceUnit(), context, Locale.getDefault(), true, false, true, 0.7f, false));
+        // Shows the same truncated value as the arc, followed by a percent sign.
+        textViewStepsProgress.setText(String.valueOf(per) + "%");
+    }
+
+    /**
+     * Truncated percentage of the goal. For example, 7500 steps with a 10000 goal gives 75. The
+     * value is not capped: 12000 steps gives 120. A goal of zero or less counts as unset and
+     * gives 0.
+     */
+    static int goalPercent(int dailySteps, double stepsGoal) {
+        if (stepsGoal <= 0) {
+            return 0;
+        }
+        return (int) (dailySteps * 100.0 / stepsGoal);
+    }
+
+    /**
+     * Measures the view as an exact square of the given size in dp and draws it into a bitmap.
+     * layout() sets the bounds that draw() needs, and ARGB_8888 keeps transparency for areas the
+     * layout leaves unpainted.
+     */
+    private static Bitmap renderSquare(Context context, View view, int sizeDp) {
+        int size = CommonHelper.dpToPx(context, sizeDp);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas bmCanvas = new Canvas(bm);
+        view.draw(bmCanvas);
+        return bm;
     }
 
     /**
@@ -262,12 +294,14 @@
         // callbacks.
         super.onReceive(context, intent);
 
+        String action = intent.getAction();
+
         // Both action strings share this branch. Only the tap action counts as a new start.
-        if (new ActionCode(7).toString().equals(intent.getAction()) || "837a8746-c1f0-414b-9686-5389e46da74d".equals(intent.getAction())){
+        if (new ActionCode(7).toString().equals(action) || REFRESH_ONLY_ACTION.equals(action)){
             boolean start = true;
             // The second action string clears isSyncing. It skips the connection check, the
             // delayed task and the internal action, and only redraws with the spinner on.
-            if ("837a8746-c1f0-414b-9686-5389e46da74d".equals(intent.getAction())) {
+            if (REFRESH_ONLY_ACTION.equals(action)) {
                 start = false;
                 isSyncing = false;
             }
@@ -301,7 +335,7 @@
 
 
         }
-        else if ("com.mc.miband.forceUpdateWidget".equals(intent.getAction())){
+        else if ("com.mc.miband.forceUpdateWidget".equals(action)){
 
 
             // A forced update only redraws. Unlike the sleep widget, it leaves isLoading and
